SelectorHelper can lose or mix up the navigation entries it holds. A response without a list wipes entries that are already loaded, and the tab that asked gets no icon. After a preload for another channel or timing, tabs still get the previous entries, and a late response to an older request can overwrite newer ones.

Keep loaded entries when a response brings none, and let a waiting tab use them. Never serve entries from a different channel or timing, and ignore outdated responses for the shared list. A waiting tab still uses the list from its own response.

The shared state here is dataList, and two callbacks write to it. The callback in preloadNavigationImage and the fallback callback in addSelectorFromCache both execute dataList = it?.data?.list without any condition. Whatever arrives last wins, including a response that carries no list at all. The field has no record of which request its content came from.

The first consequence is that a failure destroys good data. Suppose a preload for channel "a" has stored five entries and a second preload for the same channel comes back with a null response. Under the present lines dataList goes from five entries to null. The next addSelectorFromCache call then has to fetch again, and if that fetch fails too, the button stays without an icon although usable entries were in memory a moment earlier.

The second consequence shows up when tabs are built. BCNavigation calls addSelectorFromCache with an index i and a tabRadioButton, probably once per tab in a loop, and it also calls preloadNavigationImage. While dataList is null, each of these calls starts its own request, as the existing comment says. If the preload response arrives with a list and the response for the tab at index 1 then arrives empty, the callback sets dataList to null and passes control to addSelectorFromData, which finds nothing. That tab stays blank purely because its own request failed after another one had succeeded.

The third consequence concerns a change of configuration. preloadNavigationImage stores the new config immediately, but dataList keeps the old content until the new response arrives. In that window addSelectorFromCache sees a non-null dataList and fills the buttons from the entries of the previous channel. Because an entry is chosen only by its position, nothing detects the mismatch, and the user simply sees the wrong icons and titles.

The reverse order is just as bad. A slow response for the old channel can arrive after the response for the new one and replace it. From then on every tab is served from the wrong list until some other response happens to overwrite it.

I want one rule for storing a list, used by both callbacks. Therefore I move the request into fetchDataList, which gives each request a number from lastFetchId, and I let storeDataList decide whether the result may go into dataList. A null list is never stored. A list whose number is below oldestValidFetchId is not stored either. When a list is stored, oldestValidFetchId becomes its number, so a response to an earlier request can no longer replace it.

The same number handles the configuration change. When preloadNavigationImage receives a config with a different channel or timing, it sets dataList to null and sets oldestValidFetchId to lastFetchId + 1. For example, if requests 1 to 4 went out for channel "a" and a preload for channel "b" follows, the limit becomes 5 and the new preload is request 5. A late response to request 4 is then below the limit and is not stored, while the response to request 5 is. Under the present lines the response to request 4 would replace the entries of channel "b".

The comparison in storeDataList rejects only numbers strictly below the limit, so a second callback with the same number is accepted. This matters because the request takes isCache and cacheMode, and some cache modes probably deliver a cached result first and a network result afterwards. Rejecting equal numbers would freeze the cached list, whereas today the second result replaces the first one.

A simpler option is to guard only the assignments, for instance with it?.data?.list ?: dataList. That solves the failure case, but it does nothing about entries from another channel or about responses that arrive out of order. Comparing the request's config with the stored config inside the callback covers the channel change, but not two requests for the same channel. The latter can legitimately differ, since accessToken is invoked at call time and may return another token for a later request.

For the decision whether two configs address the same entries I compare channel and timing. I leave out isCache and cacheMode because, judging by their names, they control how a response is obtained and not which entries it contains. I also leave out accessToken, because it is a function, and two equivalent configs would probably hold different function instances. Comparing the config objects themselves would have a similar drawback, as a caller that builds a new config each time would discard good entries on each preload.

A waiting button needs its own rule. It asked under a certain config, so the list in its own response is the right one for it, even if that list is too old to be stored. For this reason addSelectorFromData now receives the list as a parameter and no longer reads dataList. Only when the response brings no list does the callback fall back to dataList, and only if the current config still has the same source as the request. A button requested for channel "a" therefore never receives entries of channel "b" through this path.

Some behaviour stays as it is on purpose. Calls made while dataList is null still start one request each, and I do not merge them. After a preload for another channel, this means that the tabs fetch for themselves until a list is stored, which costs extra requests but yields the right entries. An empty list that arrives in a response still counts as a list, since it may well mean that the channel has no entries. An index beyond the end still leaves the button without an icon.

None of the new state is synchronised, just as the present assignments to dataList are not. The callbacks probably run on the main thread, because they lead to changes on a Button, but that still has to be checked in BCDataApi. The public signatures of preloadNavigationImage and addSelectorFromCache do not change, so the calls in BCNavigation compile as before. If a caller alters the channel inside a config object that it has already passed, the comparison sees the same object twice and reports the same source, so such a caller would still see the old entries for a while.

A test needs a controllable BCDataApi that holds its callbacks back. It should pin down that a null response after a stored list leaves the list in place, and that a tab whose own response is null takes its entry from that list. It should also check that a preload for channel "b" makes the next addSelectorFromCache call fetch instead of using the entries of channel "a". Finally, it should deliver request 2 after request 3 and verify that dataList keeps the list of request 3, while the button behind request 2 is filled from its own response.

@@ -1,7 +1,9 @@
 /*
  * Turns fetched BCData entries into checked and unchecked top icons for navigation buttons.
- * preloadNavigationImage stores the config, replaces dataList with the fetched list, and warms the
- * image cache. addSelectorFromCache matches a button to an entry by index. It uses dataList if
+ * preloadNavigationImage stores the config, fetches the list for it, and warms the image cache.
+ * dataList only ever holds entries for the channel and timing of the stored config: a preload for
+ * another channel or timing clears it, and responses that are empty-handed or outdated do not
+ * replace it. addSelectorFromCache matches a button to an entry by index. It uses dataList if
  * present; otherwise it refetches with the stored config, or does nothing if no config has been
  * stored. For each button, the two images are loaded as parallel tasks and combined once both have
  * finished.
@@ -25,23 +27,37 @@
 object SelectorHelper {
 
     /**
-     * Null until a fetch callback runs. An entry's position is the index of the tab it belongs to.
+     * Null until a fetch delivers a list, and again after a preload for another channel or timing.
+     * An entry's position is the index of the tab it belongs to. Written by storeDataList and
+     * cleared by preloadNavigationImage.
      */
     private var dataList: List<BCData>? = null
     /**
-     * Set only by preloadNavigationImage and read by the fallback fetch in addSelectorFromCache.
+     * Number of the most recently started fetch. Fetches are numbered in the order they start.
+     */
+    private var lastFetchId = 0
+    /**
+     * Lists from fetches with a lower number than this are outdated and must not be stored.
+     */
+    private var oldestValidFetchId = 0
+    /**
+     * Set only by preloadNavigationImage. The fallback fetch in addSelectorFromCache uses it, and
+     * its channel and timing tell which entries dataList may hold.
      */
     private var config: BaseConfig? = null
 
     @JvmStatic
     fun preloadNavigationImage(activity: Activity?, config: BaseConfig) {
+        if (!isSameSource(this.config, config)) {
+            // The stored entries belong to another channel or timing. Fetches that are still
+            // running were started for that source too, so their lists must not be stored either.
+            dataList = null
+            oldestValidFetchId = lastFetchId + 1
+        }
         this.config = config
-        // accessToken is an optional function that is invoked now, so the token is read at call
-        // time.
-        BCDataApi.getBCData(BaseConfig.IS_TEST, config.channel, config.timing, config.accessToken?.invoke(), config.isCache, config.cacheMode) {
-            // Each fetch result replaces the list, and a null response leaves it null.
-            dataList = it?.data?.list
-            dataList?.let { list ->
+        fetchDataList(config) { fetchedList ->
+            // Only a list from this response is warmed. Without one there is nothing new to load.
+            fetchedList?.let { list ->
                 for (bcData in list) {
                     if (bcData.img.isEmpty()) {
                         continue
@@ -63,6 +79,33 @@
     }
 
     /**
+     * Starts a numbered fetch, offers its list to dataList, and then passes the list of this very
+     * response to onResult. The list is null if the response has none.
+     */
+    private fun fetchDataList(config: BaseConfig, onResult: (List<BCData>?) -> Unit) {
+        val fetchId = ++lastFetchId
+        // accessToken is an optional function that is invoked now, so the token is read at call
+        // time.
+        BCDataApi.getBCData(BaseConfig.IS_TEST, config.channel, config.timing, config.accessToken?.invoke(), config.isCache, config.cacheMode) {
+            val list = it?.data?.list
+            storeDataList(fetchId, list)
+            onResult(list)
+        }
+    }
+
+    /**
+     * Replaces dataList unless the response had no list or a newer fetch has made it outdated.
+     */
+    private fun storeDataList(fetchId: Int, list: List<BCData>?) {
+        // An equal number is accepted, so a fetch that calls back twice can update its own list.
+        if (list == null || fetchId < oldestValidFetchId) {
+            return
+        }
+        dataList = list
+        oldestValidFetchId = fetchId
+    }
+
+    /**
      * 从缓存中获取资源
      */
     fun addSelectorFromCache(context: Context?, index: Int, button: Button) {
@@ -78,20 +121,34 @@
 
         // Each call made while dataList is still null starts its own fetch, so several tabs loaded
         // together can trigger several fetches.
-        if (dataList == null) {
+        val storedList = dataList
+        if (storedList == null) {
             val configTemp = this.config ?: return
-            BCDataApi.getBCData(BaseConfig.IS_TEST, configTemp.channel, configTemp.timing, configTemp.accessToken?.invoke(), configTemp.isCache, configTemp.cacheMode) {
-                dataList = it?.data?.list
-                addSelectorFromData(context, index, button, imageLoader)
+            fetchDataList(configTemp) { fetchedList ->
+                // The button was requested for configTemp, so the list of its own response comes
+                // first. If there is none, another fetch may have stored a list in the meantime,
+                // which fits only while the config still has the same source.
+                val list = fetchedList ?: dataList.takeIf { isSameSource(this.config, configTemp) }
+                if (list != null) {
+                    addSelectorFromData(context, index, button, list, imageLoader)
+                }
             }
         } else {
-            addSelectorFromData(context, index, button, imageLoader)
-        }
-    }
-
-    private fun addSelectorFromData(context: Context, index: Int, button: Button, imageLoader: ImageLoader) {
+            addSelectorFromData(context, index, button, storedList, imageLoader)
+        }
+    }
+
+    /**
+     * Tells whether both configs ask for the same entries. The cache settings and the token function
+     * are left out because they do not select a different channel or timing.
+     */
+    private fun isSameSource(current: BaseConfig?, other: BaseConfig): Boolean {
+        return current != null && current.channel == other.channel && current.timing == other.timing
+    }
+
+    private fun addSelectorFromData(context: Context, index: Int, button: Button, list: List<BCData>, imageLoader: ImageLoader) {
         // An index past the end of the list leaves the button without an icon.
-        val bcData = dataList?.getOrNull(index)
+        val bcData = list.getOrNull(index)
         if (bcData == null) {
             return
         }
